The resource-based socket factory has no trust manager to go with it. HTTP clients built on this configuration usually need both a socket factory and the X.509 trust manager behind it. Today the only trust manager on offer is the one built from the system CA set. The certificates loaded from raw resources cannot be obtained as a trust manager, so a caller must either pair the custom factory with a trust manager that does not match it, or repeat the keystore setup.

Please add a lookup that returns the X.509 trust manager for a given set of certificate resources. It should fail the same way the existing trust-manager lookup does.

Right now the class offers two debug helpers and one real builder. sslSocketFactoryDebug hands back the platform default factory. trustManagerDebug initialises a TrustManagerFactory with a null KeyStore and returns the first X509TrustManager it yields. sslSocketFactory(Context, int[]) does the interesting work. It creates an X.509 CertificateFactory and an empty keystore via load(null, null), and parses every raw resource into a certificate stored under its array index. It then initialises a TrustManagerFactory with that keystore and feeds its trust managers into a TLS SSLContext. Only the resulting socket factory leaves the method. The TrustManagerFactory and its X509TrustManager are local and get thrown away.

That is the gap. The debug pair lines up because both halves come from the platform defaults. The resource-based path has only half of the pair. Any code that wants the custom trust set as an X509TrustManager, whether to hand it to a client builder next to the socket factory or to inspect getAcceptedIssuers, has no way to get it. The only trust manager the class exports is trustManagerDebug, which trusts the system CAs. Pairing that with sslSocketFactory(context, ids) gives a client whose stated trust manager does not describe what its sockets actually accept.

I want a package-level static trustManager(Context, int[]) that sits beside sslSocketFactory and takes the same arguments. It should return the X509TrustManager built from exactly those resources. For failure handling I follow trustManagerDebug, not sslSocketFactory. A trust manager that silently comes back null is worse than an exception, and the header already draws this line: socket-factory methods return null, trust-manager lookups throw IllegalStateException. So GeneralSecurityException and IOException get wrapped in IllegalStateException, and the "no X509TrustManager" case throws with that same message.

The simplest route would be to copy the loading loop into the new method, but then two copies of the keystore construction would drift apart. That matters because both results must describe the same trust set. If the aliasing or the certificate type ever changed in one copy and not the other, the pair would no longer match. So I pull the loading into a private loadKeyStore(Context, int[]) that declares GeneralSecurityException and IOException. I also pull the factory construction into a private createTrustManagerFactory(KeyStore). Both public-facing methods go through the same two steps.

The first-X509 search loop in trustManagerDebug is exactly what the new method needs as well. I move it into a private firstX509TrustManager(TrustManager[]) that throws IllegalStateException("no X509TrustManager") when nothing matches. trustManagerDebug's behaviour does not change. Before, that exception was thrown after the try block. Now it is thrown inside the try, but the only catch there is for GeneralSecurityException, so it still reaches the caller unwrapped with the same message. The GeneralSecurityException path still wraps exactly as before.

An alternative would be to have sslSocketFactory return the trust manager alongside the factory in a small holder type. That would change a signature callers rely on, and it would force every user of the factory to deal with the holder. A separate lookup with identical arguments keeps sslSocketFactory's signature and its null-on-failure contract as they are.

Inside sslSocketFactory, the CertificateFactory variable initialised to null outside the try goes away, because loadKeyStore now owns it. The loop collapses to one call, and the TrustManagerFactory lines become a call to createTrustManagerFactory. The null check on context stays at the top. Everything stays inside the catch (Exception e) that returns null, so a bad resource or a null arrayResId still yields null as it does today. The comments about load(null, null) and about index-based aliases move with the code into loadKeyStore, where they remain true.

Moving the loop gives me one change in how streams are handled. The old loop closed caIs only after generateCertificate and setCertificateEntry had succeeded, so a parse failure left the stream open. In loadKeyStore the close sits in a finally block, still guarded by the existing caIs != null check. The stream is closed on both paths, and no caller sees a difference in results.

Take a concrete case: arrayResId is a single-element array naming a raw resource that holds one valid X.509 certificate. Today sslSocketFactory returns a factory trusting only that certificate, and the only X509TrustManager a caller can get is trustManagerDebug's, whose accepted issuers are the whole system CA list. With the new lookup, trustManager(context, thatArray) returns a trust manager whose getAcceptedIssuers should contain just that one certificate under alias "0". It matches the factory built from the same array.

Now suppose the resource holds garbage. generateCertificate throws a CertificateException. sslSocketFactory catches it and returns null, as before. trustManager wraps it in IllegalStateException with the CertificateException as the cause. A resource id that does not exist makes openRawResource throw Android's runtime NotFoundException. sslSocketFactory still turns that into null through its broad catch. trustManager lets it propagate unchanged, since it is neither a GeneralSecurityException nor an IOException. I state this in the header comment by limiting the IllegalStateException promise to certificate and keystore failures. An empty array gives an empty keystore. On Android that probably still produces an X509TrustManager with no accepted issuers rather than an error, and both methods treat it the same way because they share loadKeyStore.

Other parts need updating too. IOException must be imported for the helper's throws clause and the multi-catch. The class header comment has to name the new lookup and say that both trust-manager lookups throw. The new method repeats the context null check so that it throws NullPointerException("context == null") just as sslSocketFactory does. A null arrayResId surfaces as a plain NullPointerException from the loop.

A test should pin down several things. For a valid certificate resource, the trust manager's accepted issuers equal the certificate parsed from that resource. For the same array, the socket factory is non-null. A malformed resource makes the new lookup throw IllegalStateException while the factory returns null. trustManagerDebug still returns a manager whose issuers are non-empty. A context of null throws NullPointerException from both resource-based methods.

@@ -2,13 +2,16 @@
  * Builds TLS socket factories and trust managers for HTTPS clients. The two debug helpers return
  * the platform default socket factory and the first X.509 trust manager backed by the system CA
  * set. sslSocketFactory instead loads certificates from raw resources into an empty keystore and
- * builds a TLS context whose trust managers come from those entries alone. On failure the
- * socket-factory methods return null, while the trust-manager lookup throws IllegalStateException.
+ * builds a TLS context whose trust managers come from those entries alone; trustManager returns
+ * the X.509 trust manager for the same resource set, so a client can be given a matching pair.
+ * On failure the socket-factory methods return null, while the trust-manager lookups throw
+ * IllegalStateException for certificate and keystore failures.
  */
 package com.telvono.jy.common;
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -46,15 +49,10 @@
                     .getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // Passing a null KeyStore makes the factory use the system's default trusted CAs.
             trustManagerFactory.init((KeyStore) null);
-            for (TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
-                if (trustManager instanceof X509TrustManager) {
-                    return (X509TrustManager) trustManager;
-                }
-            }
+            return firstX509TrustManager(trustManagerFactory.getTrustManagers());
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
-        throw new IllegalStateException("no X509TrustManager");
     }
 
     /**
@@ -69,38 +67,14 @@
             throw new NullPointerException("context == null");
         }
 
-        //证书工厂
-        CertificateFactory certificateFactory = null;
         try {
-            certificateFactory = CertificateFactory.getInstance("X.509");
-            KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // load(null, null) initialises an empty keystore. Without it, setCertificateEntry
-            // would throw KeyStoreException.
-            keystore.load(null, null);
-
-            for (int i = 0; i < arrayResId.length; i++) {
-                InputStream caIs = context.getResources().openRawResource(arrayResId[i]);
-
-                //生成证书
-                Certificate ca = certificateFactory.generateCertificate(caIs);
-
-                // Each alias is the array index ("0", "1", ...), so every resource gets its own
-                // entry, even when the same id appears twice.
-                keystore.setCertificateEntry(i + "", ca);
-
-                if (caIs != null) {
-                    caIs.close();
-                }
-            }
+            KeyStore keystore = loadKeyStore(context, arrayResId);
 
             //安全套字节工厂
             SSLContext sslContext = SSLContext.getInstance("TLS");
 
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory
-                    .getInstance(TrustManagerFactory.getDefaultAlgorithm());
-
             //安装证书
-            trustManagerFactory.init(keystore);
+            TrustManagerFactory trustManagerFactory = createTrustManagerFactory(keystore);
             sslContext.init(null, trustManagerFactory.getTrustManagers(), new SecureRandom());
 
             return sslContext.getSocketFactory();
@@ -111,4 +85,69 @@
         }
 
     }
+
+    /**
+     * 加载证书对应的证书校验
+     *
+     * @param context    上下文
+     * @param arrayResId 证书资源id数组
+     */
+    static X509TrustManager trustManager(Context context, int[] arrayResId) {
+
+        if (context == null) {
+            throw new NullPointerException("context == null");
+        }
+
+        try {
+            KeyStore keystore = loadKeyStore(context, arrayResId);
+            TrustManagerFactory trustManagerFactory = createTrustManagerFactory(keystore);
+            return firstX509TrustManager(trustManagerFactory.getTrustManagers());
+        } catch (GeneralSecurityException | IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static KeyStore loadKeyStore(Context context, int[] arrayResId)
+            throws GeneralSecurityException, IOException {
+        //证书工厂
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // load(null, null) initialises an empty keystore. Without it, setCertificateEntry
+        // would throw KeyStoreException.
+        keystore.load(null, null);
+
+        for (int i = 0; i < arrayResId.length; i++) {
+            InputStream caIs = context.getResources().openRawResource(arrayResId[i]);
+            try {
+                //生成证书
+                Certificate ca = certificateFactory.generateCertificate(caIs);
+
+                // Each alias is the array index ("0", "1", ...), so every resource gets its own
+                // entry, even when the same id appears twice.
+                keystore.setCertificateEntry(i + "", ca);
+            } finally {
+                if (caIs != null) {
+                    caIs.close();
+                }
+            }
+        }
+        return keystore;
+    }
+
+    private static TrustManagerFactory createTrustManagerFactory(KeyStore keystore)
+            throws GeneralSecurityException {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory
+                .getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init(keystore);
+        return trustManagerFactory;
+    }
+
+    private static X509TrustManager firstX509TrustManager(TrustManager[] trustManagers) {
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        throw new IllegalStateException("no X509TrustManager");
+    }
 }
